The duty input screen tests only ever open the date picker once and always confirm it, on one fixed day. Nothing checks what happens when a user backs out of the picker, or picks a second day after the first one's duties are loaded. Both are everyday actions, and a mistake there could show or save duties under the wrong day. We want the tests to be able to pick any day and either confirm or cancel. They should cover a cancelled picker, and a second day that loads and saves without touching the first.

The helper that opens the screen for KU also drives the date picker. It clicks btndate, takes the latest dialog as a DatePickerDialog, moves it to the date field of the test class and presses the positive button. The day and the button are both fixed inside that helper, and the helper starts from a fresh screen each time. So a test can neither return to the picker on a screen that is already open nor answer it with anything but a confirmation.

That leaves two ordinary paths unguarded. A user may open the picker, turn to another day and cancel, in which case the screen should stay on the day it had. A user may also confirm one day, look at its duties and then confirm another, in which case the field, the rows and the save should all follow the second day. If either goes wrong, the rows on screen belong to one day while the date used for saving belongs to another, and that is easy to miss by eye.

I move the picker steps into their own helper that takes the screen, the day and the button to press, with the positive button as the default. The opening helper calls it with the usual day, so its existing callers get the same clicks in the same order. Adding a day parameter to the opening helper would be smaller, but it would not serve here: that helper builds a new screen, and both new cases depend on state left on a screen already in use.

The second day is simply the day after the first. If today is 17 January 2024, the first day is 31 January and the picker receives 2024, 0, 31, exactly as now. The present lines cannot send anything else. With the new helper the second day sends 2024, 1, 1, and the field should read 01/02/2024. In that example the step crosses a month end, which also exercises the conversion from LocalDate's 1 to 12 months to the picker's 0 to 11.

The first test already checks the dd/MM/yyyy text of the date field inline. Both new cases need the same check for a day of their choosing, so I turn it into a small assertion that takes the day. The format string and the field it reads are unchanged, and the first test keeps its check at the same point.

For the cancelled picker, S1 has a different holder on each of the two days. The test waits for sprusr on the first day, turns the picker to the second and presses the negative button. It then lets pending work settle before checking, because a wrongly triggered reload would arrive asynchronously and an immediate check could pass too early. The field must still show the first day and S1 must still show sprusr. A platform DatePickerDialog cancels itself on that button without calling its date listener, so I expect the screen to pass as it stands, though that still has to be confirmed by running it.

For the second day, the test confirms both days in turn on one screen, waiting for each holder to appear, and then saves. The first day's row carries Konfirmasi O and the second's X, so a save that went to the wrong day or carried a mark across would show up in the table. I query each day separately, and I also check that only the second day's holder is notified. A stray resend of the first day alone would be harder to spot, since it might leave the row looking the same.

One trap is the seed data: today's S1 for KU already has a holder, and the screen shows today first. If the first picked day used that same account, the wait could succeed on today's row before the picked day had loaded. Both new cases therefore use two other accounts, so each wait can only be satisfied by the day it is meant for. I match the second account by its username prefix, which is enough to tell the rows apart.

@@ -32,6 +32,10 @@
     private val date = LocalDate.now().plusDays(14)
     private val sqlDate = java.sql.Date.valueOf(date)
 
+    /** The day after [date], for the tests that open the date picker a second time. */
+    private val laterDate = date.plusDays(1)
+    private val sqlLaterDate = java.sql.Date.valueOf(laterDate)
+
     /** From the app's start: drawer Pelayanan, then the add button; [before] runs just before the input screen is made. */
     private fun inputScreen(before: () -> Unit = {}): TugasInputActivity {
         val tugas = fromDrawer(R.id.nav_pelayanan)
@@ -59,12 +63,23 @@
         idleUntil("roles of KU") { input.txttg[4]?.text?.toString() == "TM - Tim Musik" }
         // shown sees the screen with today's duties, before the date change reloads them.
         shown(input)
+        pickDate(input, date)
+        return input
+    }
+
+    /** Opens the date picker, turns it to [day] and presses [answer]: the positive button takes the day, the negative one cancels. */
+    private fun pickDate(input: TugasInputActivity, day: LocalDate, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         input.findViewById<Button>(R.id.btndate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // monthValue - 1 turns the 1..12 month into the picker's 0..11 range.
-        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return input
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(answer).performClick()
+    }
+
+    /** The date field shows [day] as dd/MM/yyyy, with day and month zero-padded. */
+    private fun assertDateShown(day: LocalDate, input: TugasInputActivity) {
+        assertEquals("%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year),
+            input.findViewById<TextInputEditText>(R.id.txtdate).text.toString())
     }
 
     @Test
@@ -74,9 +89,7 @@
         loggedIn("maria1")
         val input = openInputForKU()
         idleUntil("duties of the date picked") { input.edttg[0]!!.text.toString() == "yohan1 - Yohanes Lubis" }
-        // The date field shows the picked day as dd/MM/yyyy, with day and month zero-padded.
-        assertEquals("%02d/%02d/%d".format(date.dayOfMonth, date.monthValue, date.year),
-            input.findViewById<TextInputEditText>(R.id.txtdate).text.toString())
+        assertDateShown(date, input)
         // WL's seeded Konfirmasi is O, and its confirmation cell shows that in blue.
         assertEquals(Color.BLUE, color(input.txtkf[0]))
         // maria1 may assign S1 and TM only
@@ -169,6 +182,39 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsTheDateAndItsDuties() {
+        // S1's holder differs between the two days and from today's seeded one.
+        server.update("INSERT INTO tugas VALUES (?, 'KU', 'S1', 'sprusr', 'O'), (?, 'KU', 'S1', 'maria1', 'X')", sqlDate, sqlLaterDate)
+        loggedIn("sprusr")
+        val input = openInputForKU()
+        idleUntil("duties of the date picked") { input.edttg[1]!!.text.toString() == "sprusr - Super User" }
+        pickDate(input, laterDate, DialogInterface.BUTTON_NEGATIVE)
+        // settle gives a wrongly started reload the time to show itself.
+        settle()
+        assertDateShown(date, input)
+        assertEquals("sprusr - Super User", input.edttg[1]!!.text.toString())
+    }
+
+    @Test
+    fun aSecondDateLoadsItsOwnDutiesAndSaveLeavesTheFirstAlone() {
+        server.update("INSERT INTO tugas VALUES (?, 'KU', 'S1', 'sprusr', 'O'), (?, 'KU', 'S1', 'maria1', 'X')", sqlDate, sqlLaterDate)
+        loggedIn("sprusr")
+        val input = openInputForKU()
+        idleUntil("duties of the first date") { input.edttg[1]!!.text.toString() == "sprusr - Super User" }
+        pickDate(input, laterDate)
+        idleUntil("duties of the second date") { input.edttg[1]!!.text.toString().startsWith("maria1 - ") }
+        assertDateShown(laterDate, input)
+        input.findViewById<Button>(R.id.btnsave).performClick()
+        idleUntil("saved") { ShadowToast.getTextOfLatestToast() == "data saved" }
+        settle()
+        // Each day keeps its own holder and mark, and only the second day's holder is notified.
+        val held = "SELECT Username, Konfirmasi FROM tugas WHERE Tanggal=? AND IdKebaktian='KU'"
+        assertEquals(listOf(mapOf("Username" to "sprusr", "Konfirmasi" to "O")), server.query(held, sqlDate))
+        assertEquals(listOf(mapOf("Username" to "maria1", "Konfirmasi" to "X")), server.query(held, sqlLaterDate))
+        assertEquals(listOf(mapOf("Username" to "maria1")), server.query("SELECT Username FROM notif"))
+    }
+
+    @Test
     fun anUnreachableServerGivesTheNoConnectionPopup() {
         loggedIn("maria1")
         // unreachable runs after the add click and before the input screen is made, so the
